A counter unit stores its target moment as six separate int fields, so aiming it at a real moment means six setter calls. Each call needs the right conversion, because calendar months count from 0 while destMonth counts from 1. Nothing reads the target back as a date either. Out-of-range values such as month 13 are kept silently, and nothing ever reports them.

I want to set the target from a Calendar or Date in one step, and to create a counter aimed at a given Date. I also want to set the date part and the time-of-day part as groups. Reading the target back as a Calendar or Date should reject an impossible date rather than roll it over. The existing accessors and defaults must behave exactly as today.

Today CounterUnit keeps the count target in destYear, destMonth, destDay, destHour, destMinute and destSecond. Each has a plain getter and setter that copy the int in or out. The defaults describe 2099-12-31 23:59:59, and the header comment says plainly that nothing is validated, so a month of 13 or a day of 32 is stored as given. That is acceptable for a message object whose fields probably map straight onto bytes of the protocol. It is awkward for anyone building such a unit from an actual point in time.

A caller who holds a java.util.Date has to make a Calendar and pull six fields out of it, then call six setters. They must remember that Calendar.MONTH is 0-based while destMonth is 1-based, because the default of 12 for December shows that. Forgetting the +1 is an easy mistake, and the class does nothing to catch it: a March target silently becomes February. Going the other way is just as manual, since there is no way to see the stored fields as one moment or to learn that they do not form one.

The feature fits this class alone. No other unit carries a target date, so no sibling has the same need. I want four things: a constructor taking a Date, grouped setters for date and time of day, setDestTime overloads for Calendar and Date, and getDestCalendar and getDestTime to read the target back. The existing per-field accessors, the no-argument constructor and the defaults stay untouched. The codec test, which builds a unit with new CounterUnit(), keeps getting exactly the same object.

I use java.util.Calendar, GregorianCalendar and Date rather than java.time. The class is written in an older style, and I do not want to assume a Java 8 baseline from this file alone. The Calendar types are available everywhere the rest of the code probably runs. They need three imports, placed above the existing UnitType import.

I build the grouped setters first, as setDestDate(year, month, day) and setDestClock(hour, minute, second). Like the single setters they store what they are given without checks. Their javadoc says the month counts from 1, the same as destMonth. They sit next to the setters they bundle: setDestDate after setDestDay and setDestClock after setDestSecond. The Calendar overload of setDestTime is then two calls. It reads YEAR, MONTH + 1 and DAY_OF_MONTH into setDestDate, and HOUR_OF_DAY, MINUTE and SECOND into setDestClock. The single +1 conversion lives in one place.

Hours come from HOUR_OF_DAY, not HOUR. HOUR is the 12-hour field and would turn 14:30 into 2:30. Milliseconds have nowhere to go and are dropped, which I state in the javadoc. The caller's Calendar is read in its own time zone, because its fields already reflect that zone. If a caller hands in a non-Gregorian Calendar, its YEAR is whatever that calendar counts. That is their choice, and I do not try to second-guess it.

The Date overload has to pick a calendar itself. Calendar.getInstance() could return a Buddhist or Japanese imperial calendar depending on the default locale, and then YEAR would not be a Gregorian year. So I create a new GregorianCalendar in the default time zone, set its time to the given Date and delegate to the Calendar overload. The new constructor simply calls this() so the unit type and the unitColor setup stay as they are, and then setDestTime with the Date. The declared type is Date, so overload resolution is unambiguous.

Reading back is where validation finally happens. getDestCalendar builds a fresh GregorianCalendar, clears it so milliseconds and every other field start at zero, and switches leniency off. It then calls set with destYear, destMonth - 1, destDay, destHour, destMinute and destSecond. Calling getTimeInMillis forces the calendar to compute. A non-lenient GregorianCalendar throws IllegalArgumentException at that point if any field is out of range. A lenient one would quietly turn month 13 into January of the next year.

After the check I switch leniency back on before returning. Callers get an ordinary calendar they can add to or adjust without surprises. getDestTime is just getDestCalendar().getTime(). Every call returns a new object, so nothing outside can change the unit's fields through the returned value.

This check on read is a deliberate choice over validating in the setters. The header comment documents that the accessors keep whatever they receive. A decoder filling a unit from bytes probably relies on that, and it may legitimately see odd values. Changing the setters would change behaviour callers may depend on. So the plain accessors stay permissive, and only the new conversion methods enforce a real date. I extend the header comment to say exactly that, so the sentence about no validation stays true of the accessors.

A worked example helps. I take a GregorianCalendar set to 5 March 2024, 14:30:15.250. Today the caller has to copy fields by hand, and a naive copy of MONTH stores 2, which is February. With the new overload the unit ends up with destYear 2024, destMonth 3, destDay 5, destHour 14, destMinute 30 and destSecond 15. The 250 ms are gone. getDestCalendar on that unit gives 2024-03-05 14:30:15.000 in the default zone.

A second example is a freshly constructed unit. Its fields are the defaults, so getDestTime returns 31 December 2099 at 23:59:59 local time. If someone then calls setDestMonth(13), the field still reads back 13 through getDestMonth, exactly as today. getDestTime, however, throws IllegalArgumentException instead of answering with January 2100.

There are edge cases to keep in mind. Calling setDestTime with a literal null would be an ambiguous overload at compile time. A null variable of either type throws a NullPointerException when it is first dereferenced, which matches how the class treats its other inputs, so I add no guard. February 29 passes in a leap year and fails otherwise, because the strict calendar checks the day against the actual month length. A year of 0 or below also fails strict AD checking, so the read-back cannot describe it either. Because both setDestTime(Date) and getDestCalendar use the default zone, a Date round-trips to the same second on one machine. Across machines with different zones the stored fields mean the local wall-clock time, which is probably what the display wants.

A test should pin down several things. The Calendar overload must convert the month to 1-based and use HOUR_OF_DAY for an afternoon time. Setting the target from a Date and reading it back must give the same instant truncated to the second. The default unit must read back as 2099-12-31 23:59:59. Month 13, and day 29 in a non-leap February, must make getDestCalendar throw while getDestMonth and getDestDay still return the stored values. Finally, new CounterUnit(date) should carry the same fields as a default unit that then had setDestTime(date) called on it.

@@ -3,8 +3,15 @@
  * target date and time split into six int fields, and a display-format byte. It also keeps a data
  * length for each of days, hours, minutes and seconds, plus a data offset and length. Accessors
  * copy values in and out with no validation, so a month of 13 or a day of 32 is kept as given.
+ * The target can also be set in one step from a Calendar or Date, or as a date and a time of day,
+ * and read back as a Calendar or Date; only that read-back checks the six fields and rejects an
+ * impossible date.
  */
 package milato.bx06.message.area.unit;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import milato.bx06.message.common.UnitType;
 
@@ -55,6 +62,15 @@
         this.unitColor = 0;
     }
 
+    /**
+     * Creates a counter unit that counts towards the given moment, read in the default time zone.
+     * Milliseconds are dropped.
+     */
+    public CounterUnit(Date destTime) {
+        this();
+        setDestTime(destTime);
+    }
+
     public int getUnitColor() {
         return unitColor;
     }
@@ -95,6 +111,16 @@
         this.destDay = destDay;
     }
 
+    /**
+     * Sets year, month and day of the target at once. The month counts from 1, as destMonth does.
+     * Like the single setters, this keeps the values as given.
+     */
+    public void setDestDate(int destYear, int destMonth, int destDay) {
+        this.destYear = destYear;
+        this.destMonth = destMonth;
+        this.destDay = destDay;
+    }
+
     public int getDestHour() {
         return destHour;
     }
@@ -119,6 +145,37 @@
         this.destSecond = destSecond;
     }
 
+    /**
+     * Sets hour (0-23), minute and second of the target at once. Like the single setters, this
+     * keeps the values as given.
+     */
+    public void setDestClock(int destHour, int destMinute, int destSecond) {
+        this.destHour = destHour;
+        this.destMinute = destMinute;
+        this.destSecond = destSecond;
+    }
+
+    /**
+     * Copies the target from the given calendar in its own time zone. Calendar months count from
+     * 0 and are shifted to the 1-based destMonth; milliseconds are dropped.
+     */
+    public void setDestTime(Calendar destTime) {
+        setDestDate(destTime.get(Calendar.YEAR), destTime.get(Calendar.MONTH) + 1,
+                destTime.get(Calendar.DAY_OF_MONTH));
+        setDestClock(destTime.get(Calendar.HOUR_OF_DAY), destTime.get(Calendar.MINUTE),
+                destTime.get(Calendar.SECOND));
+    }
+
+    /**
+     * Copies the target from the given moment, read in the default time zone. Milliseconds are
+     * dropped.
+     */
+    public void setDestTime(Date destTime) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(destTime);
+        setDestTime(calendar);
+    }
+
     public byte getTimerFormat() {
         return timerFormat;
     }
@@ -178,4 +235,28 @@
         this.dataLen = dataLen;
     }
 
+    /**
+     * Returns the target as a new calendar in the default time zone with milliseconds at zero.
+     * The fields are checked strictly here, so a month of 13 or a day of 32 raises an
+     * IllegalArgumentException instead of rolling over into the next year or month.
+     */
+    public Calendar getDestCalendar() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(destYear, destMonth - 1, destDay, destHour, destMinute, destSecond);
+        // Forces the strict check; throws IllegalArgumentException for an impossible date.
+        calendar.getTimeInMillis();
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+    /**
+     * Returns the target as a moment in the default time zone. Throws IllegalArgumentException
+     * if the six fields do not form a real date and time.
+     */
+    public Date getDestTime() {
+        return getDestCalendar().getTime();
+    }
+
 }
